The next page of a list is only requested when the very last item is on screen during a downward scroll. By then the reader has already hit the bottom and has to wait for the page to arrive. The list view should be able to tell its scroll listener to ask for the next page while a chosen number of items is still below the last visible one. Without that choice, loading must behave exactly as it does now. An early request that brings no new items must not be repeated on every further scroll step; reaching the last item should still ask again.

The trigger in onScrolled compares getLastVisibleItemPosition() with layoutManager.getItemCount() - 1 and needs dy > 0. That is an equality test against the final position, so nothing happens until the bottom is on screen. The wait for the next page therefore always falls where the reader has nothing left to read. The need is a distance that widens this test, chosen by whoever sets the listener up.

I turn the comparison into a count of items below the last visible one: item count minus one, minus the last visible position. Zero is precisely today's equality, so I keep that case as its own branch and add a second one for an early request. The distance is a field that starts at 0, with a package-level setter. The view builds this listener with itself as the only argument, and that construction keeps working and keeps today's timing. Negative values are clamped to 0, because a negative distance has no sensible meaning here.

Simply replacing the equality with a less-or-equal test would be shorter, but it has a trap. Today a downward scroll that ends at the last item has no further to go, so the condition holds for few events. With a distance of 5 it could hold for many successive scroll steps. If a request fails and loadingMore goes back to false, probably done by the view or its owner, each of those steps would send another request. I want one early attempt per list state, not a burst.

So I remember the content item count at the time of each request. An early request is refused while the count is still the same, since nothing new has arrived since the last attempt. The last item is exempt from this, which leaves the existing way to retry in place. When a scroll sees a different count, the memory is cleared. Without that, a list that grows from 20 to 40 items and is then refreshed back to 20 would be denied its early request.

The count I compare has to be the content count, not the layout manager's. A LoadMoreAdapter probably adds a row of its own for the loading state, and that row appearing or vanishing would look like new data. The floor check already measures a LoadMoreAdapter by getContentItemCount() and other adapters by getItemCount(), so I put that value in a local and use it for both purposes. A null adapter gives 0, which fails the floor of 10 just as the null check does now.

The early branch also requires that loadingMore and loadMoreComplete are both false. At the last item setLoadMoring(true) runs even when no request follows, and I leave that alone. Extending it over the whole distance would call into the view again and again for a list that is already finished, with no gain.

Take a plain adapter with 30 items and a last visible position of 24, with dy at 12. Today 24 is compared with 29 and nothing happens. With a distance of 5, the items below are 5 and the request goes out, while with the default 0 it still does not. If that request fails and the next step shows position 25, 4 items are below but the remembered count is still 30, so nothing is sent. At position 29 the items below are 0 and the request goes out again, with or without a distance.

Tests should pin the default first: no request at position 24 of 30, one at 29, none when dy is 0 or negative. With a distance of 5 they should cover position 23, which is one item too far, and position 24, which fires. They should also cover the failed request that stays quiet until the last item, a grown list that may ask early again, and a finished list where early scrolls never reach setLoadMoring. A list of 9 items must stay silent whatever the distance, because the floor is checked before either branch.

@@ -11,6 +11,10 @@
   extends RecyclerView.OnScrollListener
 {
   final QDRefreshRecyclerView refreshView;
+  // How many items may still lie below the last visible one when the next page is requested
+  private int preloadDistance = 0;
+  // Content item count at the latest request, -1 if there was none or the count has changed since
+  private int requestedItemCount = -1;
   
   LoadMoreScrollListener(QDRefreshRecyclerView paramQDRefreshRecyclerView)
   {
@@ -18,6 +22,25 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
+  }
+  
+  /**
+   * Sets how many items may still lie below the last visible one when the next page is requested.
+   * 0, the default, waits for the last item. Negative values count as 0.
+   */
+  void setPreloadDistance(int paramPreloadDistance)
+  {
+    this.preloadDistance = Math.max(0, paramPreloadDistance);
+  }
+  
+  // An early request is made once per content item count, so that a failed one is not repeated on
+  // every scroll step. Reaching the last item does not depend on this check.
+  private boolean shouldPreload(int itemsBelow, int contentItemCount)
+  {
+    if ((this.refreshView.loadingMore) || (this.refreshView.loadMoreComplete)) {
+      return false;
+    }
+    return (itemsBelow > 0) && (itemsBelow <= this.preloadDistance) && (contentItemCount != this.requestedItemCount);
   }
   
   @Override
@@ -42,17 +65,27 @@
       RecyclerView.Adapter localAdapter = this.refreshView.recyclerView.getAdapter();
       // Lists under 10 items never trigger load-more. A LoadMoreAdapter is measured by its content
       // items, other adapters by getItemCount().
-      if ((localAdapter != null) && ((localAdapter instanceof LoadMoreAdapter) ? (((LoadMoreAdapter)localAdapter).getContentItemCount() >= 10) : (localAdapter.getItemCount() >= 10))) {
+      int contentItemCount = 0;
+      if (localAdapter != null) {
+        contentItemCount = (localAdapter instanceof LoadMoreAdapter) ? ((LoadMoreAdapter)localAdapter).getContentItemCount() : localAdapter.getItemCount();
+      }
+      if (contentItemCount != this.requestedItemCount) {
+        this.requestedItemCount = -1;
+      }
+      if (contentItemCount >= 10) {
         try
         {
-          // Request the next page once the last item is reached while scrolling down
-          if ((this.refreshView.getLastVisibleItemPosition() == this.refreshView.layoutManager.getItemCount() - 1) && (dy > 0))
+          int lastVisiblePosition = this.refreshView.getLastVisibleItemPosition();
+          int itemsBelow = this.refreshView.layoutManager.getItemCount() - 1 - lastVisiblePosition;
+          // Request the next page while scrolling down, at the last item or within preloadDistance of it
+          if (((itemsBelow == 0) || (shouldPreload(itemsBelow, contentItemCount))) && (dy > 0))
           {
             // setLoadMoring(true) runs on every qualifying scroll. onLoadMore fires only once
             // until loadingMore is set back to false, and never once loadMoreComplete is set.
             this.refreshView.setLoadMoring(true);
             if ((!this.refreshView.loadingMore) && (!this.refreshView.loadMoreComplete))
             {
+              this.requestedItemCount = contentItemCount;
               this.refreshView.loadingMore = true;
               this.refreshView.loadMoreListener.onRefresh();
             }
